The wallpaper test host can only deliver single touch events, one at a time, and stamps every one of them with a gesture start time of zero. No event looks like part of a real gesture, so a down followed by an up two frames later looks as if the finger had been held since the clock started. Tests that want a finger drawn across the water must hand-write every move event.

The host should play whole gestures the way a device does: consistent gesture timing, a tap held for some frames, and a straight drag over several frames. Tests should also learn whether the engine accepted a touch.

Today `touch` reads the engine's `mWindowFlags`. If `FLAG_NOT_TOUCHABLE` is clear, it builds a `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and hands it to `engine.onTouchEvent`. The first argument is the down time, and it is always 0. On a device every event of a gesture carries the uptime at which its `ACTION_DOWN` arrived. Anything that works out how long a finger has been down, for long-press or tap detection, gets the whole uptime of the test clock here instead.

Take the pattern the wallpaper tests already use: down at (96, 560), `frames(2)`, then up. `frames` idles the main looper for `FRAME_MILLIS`, which is 40, before each draw, so the up probably comes about 80 ms after the down on Robolectric's clock. Under the present lines both events claim a down time of 0. The up therefore looks like a press as long as the whole uptime, not 80 ms. Under the new lines `touch` remembers the uptime whenever the action is `ACTION_DOWN` and stamps every later event with it. The up then carries a down time 80 ms before its event time.

I keep the down time in a field on the host and not inside a gesture helper. Callers that drive `touch` by hand with down, frames and up should get the right timing too, without changing how they call it. The field is set even when the engine refuses touches. That is harmless: a refused down delivers nothing, and the next down overwrites the field.

The second gap is that there is no gesture larger than one event. The ripple wallpaper is about dragging a finger through water, but a test that wants a stroke has to write out every `ACTION_MOVE`, interpolate the points itself, and remember to advance frames between them. I add a `drag` that takes a start point, an end point and a number of steps. It puts the finger down at the start, and for each step runs one frame and then moves to the point a fraction `i / steps` of the way along. After that it runs one more frame and lifts at the end.

Take `drag(100, 100, 200, 300, 4)`. It gives a down at (100, 100), moves at (125, 150), (150, 200), (175, 250) and (200, 300), and an up at (200, 300). That is five frames in all, so `frames` rises by 5. The last move lands exactly on the end point because `t` reaches 1 at `i == steps`. A step count below one has no sensible meaning, since there would be no move at all, so it throws `IllegalArgumentException` and does not quietly degrade into a tap.

I also add `tap(x, y, held)`: down, `frames(held)`, up, all at one place. It is the exact sequence the existing tests spell out by hand, so naming it keeps new tests short. I leave the old call sites alone, because they still work unchanged.

`touch` now returns a boolean that says whether the engine got the event. It returns false when `FLAG_NOT_TOUCHABLE` is set, which is the same condition under which it stays silent today. The return type goes from void to boolean, and the current callers use it as a statement, so they still compile and behave the same. A test can now assert that the wallpaper asked for touches at all, and not only infer it from the water afterwards.

Several alternatives suggest themselves. One is to turn `frames` itself into something that feeds moves, but that would mix drawing with input, and `frames` is also used on its own. Another is to give `drag` an explicit duration in milliseconds, but time in this host only moves in steps of `FRAME_MILLIS`, so counting steps in frames is the honest unit. Multi-pointer gestures would need the pointer-array form of `obtain`, and nothing in the wallpaper so far seems to need a second finger, so I leave that out.

As for edge cases, both new helpers go through `touch`, so the touchable check applies to each event on its own. If the engine changes its flags in the middle of a gesture, later events simply stop, as they would on a device. The event time still comes from `SystemClock.uptimeMillis()` at the moment of each call. I do not recycle the event after dispatch, because the present code does not, and I cannot be sure the input side does not hold on to it.

The class comment says the host hands the engine touches. I widen it to mention taps and drags, and I widen the comment on `touch` to describe the gesture timing and the new return value. No other comment becomes false.

A test should pin down three things. The down time of an up after a two-frame tap is 80 ms before its event time. A four-step drag from (100, 100) to (200, 300) leaves the wallpaper's touch point at (200, 300) and advances `frames` by 5. `touch` returns true on a fresh engine, since the wallpaper evidently asks for touches given that the existing tests rely on them.

@@ -30,7 +30,8 @@
 
 /**
  * Plays Android's part for the wallpaper under Robolectric: binds the service, gives its engine a
- * surface, a size and visibility, hands it touches and accelerometer readings, and plays the GL
+ * surface, a size and visibility, hands it touches, taps and drags timed as a device would time them
+ * and accelerometer readings, and plays the GL
  * thread by calling libGDX's renderer with the device's GL stand-in.
  */
 public class WallpaperHost {
@@ -60,6 +61,8 @@
 	final GLSurfaceView.Renderer renderer;
 	final RipplesRender wallpaper;
 	int frames = 0;
+	/** When the gesture under way began: Android stamps this on every event of the gesture. */
+	long downTime = 0;
 
 	WallpaperHost(int width, int height) {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -88,11 +91,45 @@
 		}
 	}
 
-	/** Android hands the engine a touch only when the engine has asked for touches. */
-	void touch(int action, float x, float y) {
+	/**
+	 * Android hands the engine a touch only when the engine has asked for touches. Every event of a
+	 * gesture carries the time its ACTION_DOWN came, as on a device.
+	 *
+	 * @return whether the engine got the touch
+	 */
+	boolean touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
-		if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0)
-			engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
+			return false;
+		engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		return true;
+	}
+
+	/** A finger put down and lifted at one place, held there for the given number of frames. */
+	void tap(float x, float y, int held) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(held);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at one place and drawn in a straight line to another, moving a step each
+	 * frame over the given number of steps, then lifted there after one more frame.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		frames(1);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void accelerate(float x, float y, float z) {
